Favorite rows on the contacts home screen offer only the favorite button when swiped, while recently used rows can be shared as a contact card. Users should be able to share a contact straight from the favorites list too, without finding it elsewhere first. Bot FAQ entries should stay unshareable there, as they are in the recent list, and recent rows should behave as they do today.

Both lists bind the same row layout, including ll_item_swip_share, but they treat that button differently. The favorites adapter always sets its visibility with setGone(false), and in this code that call hides the view. The recent adapter shows the button unless the item is a bot FAQ entry. So the share action for favorites is missing because it is switched off when the row is bound, not because the layout lacks it. Favorites are the contacts a user picked out deliberately, so sharing is at least as useful there as in the recent list.

Making the button visible is not enough on its own. The favorites adapter registers only view_main and ll_item_swip_favorite through addChildClickViewIds, and onFavoriteItemChildClick has branches for just those two ids. A visible share button would therefore do nothing when tapped. I need to register the third id and add a branch that calls shareContact with the item at the tapped position. That function already serves this fragment, and it probably closes the open swipe menu before it shows the chat picker, which I should confirm. Reusing it means a favorite goes out in the same form as any other shared contact.

The bot FAQ rule is currently a local hideShare expression in the recent adapter. I could copy it into the favorites adapter, but then the two lists could drift apart the next time the rule changes. I prefer to state it once in a small private function, hasShareAction, and have both adapters ask it. The function expresses the condition positively: an item is shareable when its taskType is not TASK_BOT or its subTaskType is not BOT_FAQ. That is the exact negation of hideShare, so recent rows get the same visibility as before.

Take a favorite whose taskType is TASK_CHAT_SINGLE. Today its share view receives setGone(false), so a swipe offers only the favorite button. With the change, hasShareAction returns true, the share view receives setGone(true), and tapping it reaches shareContact with that contact. Now take an item with taskType TASK_BOT and subTaskType BOT_FAQ. In the recent list hideShare is true today and the view receives setGone(false); with the change, hasShareAction returns false and the view still receives setGone(false). The same item among the favorites also keeps its share button hidden. A bot with any other subTaskType is shareable in both lists.

The delete action stays hidden for favorites and the favorite action stays visible, so the only thing a user notices is the additional button. The swipe area will probably be wider with two buttons, so that needs a look on a device. A test should pin down hasShareAction's effect for a single chat, a bot FAQ entry and another kind of bot in both lists. It should also check that tapping share on a favorite forwards that contact, while the favorite button still calls setFavorite and a tap on view_main still opens the contact.

@@ -323,14 +323,28 @@
         organizationDialog.showWithCallbacks(DBContactsManage.getContactTagRoot())
     }
 
+    /**
+     * Decides whether a favorite or recent row offers the swipe share button: bot FAQ entries do
+     * not, every other contact does.
+     */
+    private fun hasShareAction(contact: DBContact): Boolean {
+        return contact.taskType != TaskTypeEnum.TASK_BOT.taskTypeCode ||
+                contact.subTaskType != MomanTypeEnum.BOT_FAQ.typeCode
+    }
+
     private fun onFavoriteItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // position indexes the adapter's own data, so it must match the list currently bound;
-        // view_main opens the contact and the swipe favorite button calls setFavorite.
+        // view_main opens the contact, the swipe share button forwards it as a contact card and
+        // the swipe favorite button calls setFavorite.
         val dataList = favoriteAdapter?.data ?: return
         val item = dataList[position]
         when (view.id) {
             R.id.view_main -> {
                 onContactClicked(item)
+            }
+
+            R.id.ll_item_swip_share -> {
+                shareContact(item)
             }
 
             R.id.ll_item_swip_favorite -> {
@@ -661,8 +675,9 @@
         if (favoriteAdapter != null) return
         favoriteAdapter = object : BaseModuleAdapter<DBContact>(R.layout.item_contacts_a_contact) {
             override fun mConvert(holder: BaseViewHolder, item: DBContact, position: Int) {
-                // Favorite rows show only the favorite swipe action; share and delete are hidden.
-                holder.getView<LinearLayout>(R.id.ll_item_swip_share).visibility = setGone(false)
+                // Favorite rows show the favorite swipe action, and share where the contact allows
+                // it; delete is hidden.
+                holder.getView<LinearLayout>(R.id.ll_item_swip_share).visibility = setGone(hasShareAction(item))
                 holder.getView<LinearLayout>(R.id.ll_item_swip_del).visibility = setGone(false)
                 holder.getView<LinearLayout>(R.id.ll_item_swip_favorite).visibility = setGone(true)
 
@@ -683,7 +698,7 @@
                 holder.setGone(R.id.iv_advisor, !item.isEnableAdvisor)
             }
         }.also {
-            it.addChildClickViewIds(R.id.view_main, R.id.ll_item_swip_favorite)
+            it.addChildClickViewIds(R.id.view_main, R.id.ll_item_swip_share, R.id.ll_item_swip_favorite)
             it.setOnItemChildClickListener { adapter, view, position ->
                 onFavoriteItemChildClick(
                     adapter,
@@ -759,9 +774,7 @@
 
             override fun mConvert(holder: BaseViewHolder, item: DBContact, position: Int) {
                 // Bot FAQ entries have no share action; all other recent rows do.
-                val hideShare = item.taskType == TaskTypeEnum.TASK_BOT.taskTypeCode &&
-                        item.subTaskType == MomanTypeEnum.BOT_FAQ.typeCode
-                holder.getView<LinearLayout>(R.id.ll_item_swip_share).visibility = setGone(!hideShare)
+                holder.getView<LinearLayout>(R.id.ll_item_swip_share).visibility = setGone(hasShareAction(item))
                 holder.getView<LinearLayout>(R.id.ll_item_swip_del).visibility = setGone(false)
                 holder.getView<LinearLayout>(R.id.ll_item_swip_favorite).visibility = setGone(false)
 
